The profile editor reports validation problems as a single message for the whole form. Neither the screen nor its pages learn which value is wrong. So a page cannot mark the offending control, and it cannot clear that mark once the user fixes the value. A page that is created again has no way to ask whether one of its fields is still invalid. Field-level validation should become part of the contract, with a shared vocabulary for the editor's fields. Screens and presenters that do nothing new must compile and behave exactly as they do today.

Today the contract has exactly one channel for validation: View.showFormValidateErrorMessage(String errorMsg). Its comment says the presenter builds the text and the view only shows it. That works for a toast or an alert. But the screen receives only prose. Nothing tells it whether the problem is the birth date on the first page, the goal day on the second or the materials on the third. The per-page callbacks in PageOneView, PageTwoView and PageThreeView have no error methods at all. So even a page that hosts the broken control cannot highlight it.

There is a second gap. The contract is designed so the presenter holds the state and the pages read it back through get... methods. Validation state breaks that pattern. Once the message has been shown it is gone. No getter lets a page that is rebuilt, for example after a configuration change, ask whether one of its fields still carries an error.

Before anything else, the fields need a name both sides can share. The only identifiers today are getter names such as getBirthDateSelected, getGoalDaySelected or getWorkoutMaterialsIdsSelected. Passing strings around would be fragile. I will declare a nested enum, FormField, at the end of the interface next to the Selected getters. It has one constant per value the presenter collects: GENDER, BIRTH_DATE, HEIGHT, WEIGHT, FC_REPOSE, PATHOLOGIES, OBJECTIVE, SUB_OBJECTIVE, GOAL_DAY, TARGET_TIME, WORKOUT_DAYS, WORKOUT_DURATION, EXPERIENCE, DIFFICULTY_EXERCISES, WORKOUT_PLACE, WEARABLES and MATERIALS. Each constant gets a short comment naming the getter it mirrors. A nested enum in an interface is implicitly public and static, so the nested view interfaces can refer to it without qualification.

I considered tagging each constant with a page index so the screen could jump to the right page. I decided against it. The interface does not say whether the index given to showNextPage and showPreviousPage starts at zero. It also does not place workout days, duration, experience or difficulty on a particular page. Guessing would bake wrong facts into the contract. The presenter already drives page moves through showNextPage and showPreviousPage. So the enum stays a plain vocabulary, and routing stays with the presenter.

The hardest constraint is compatibility. The presenter implementation and the fragment that implements View already exist, and every new abstract method would break them. So every new member is a default method. For View, showFieldValidateError(FormField field, String errorMsg) defaults to calling showFormValidateErrorMessage(errorMsg). A presenter can switch to the field-aware call right away, and a screen that never overrides it still shows the same message it shows today. clearFieldValidateError(FormField) defaults to doing nothing, because the existing screen has nothing to clear. I will extend the comment on showFormValidateErrorMessage to say it is also the fallback for field errors, so the comment stays true.

For the pages I prefer one small interface over three copies of the same methods. FieldErrorView declares showFieldError, clearFieldError and clearAllFieldErrors, all as empty default methods. PageOneView, PageTwoView and PageThreeView will extend it. Each of those changes touches only the declaration line. The existing page fragments keep compiling, and a page that draws no inline errors needs no work. The FieldErrorView comment also states the contract: a page only receives the fields it hosts. That keeps the decision about which page owns which field with the presenter.

On the presenter side, two kinds of additions follow the existing split between on... and get... methods. onFieldEdited(FormField) lets a page report that the user has changed the value behind a field, so the presenter can withdraw the error. It sits after onUpdateProfileSuccess and defaults to doing nothing. For reading back, getFieldValidateError(FormField) returns the pending message or null when the field is valid. hasFieldValidateErrors() defaults to false. Both defaults describe a presenter that tracks no field errors. Null for "no error" keeps the getter cheap for a page that redraws itself. I will put both getters under their own comment header after the welcome-message section, so the layout of the file stays readable.

I weighed making the field methods abstract and updating the implementations at the same time. That would force every screen to write empty bodies, and the change would then spread across many classes for no behavioural gain. Defaults fit better here. They do require Java 8 language features. That is probably already available in the build, since current Android toolchains desugar default methods, but it still has to be checked before relying on it.

Consider the weight field when the value is missing, under the present contract. The presenter calls showFormValidateErrorMessage with its built text, and the screen shows it however it does today. Under the new contract the presenter can instead call showFieldValidateError(FormField.WEIGHT, sameText). With the current screen, which does not override the method, the default forwards sameText to showFormValidateErrorMessage. The user sees exactly the same result. A page that does override FieldErrorView.showFieldError can additionally mark the weight control.

A second example is a rebuilt second page. Today it can ask getGoalDaySelected() for the chosen date, but it cannot learn that the date was rejected. With the new getter it asks getFieldValidateError(FormField.GOAL_DAY). Against the existing presenter implementation, which does not override the default, the answer is null, so the page renders no error, just as it does now. A presenter that records errors would return the stored message, and the page would redraw it.

There are edge cases. A null field passed to showFieldValidateError must not break the fallback. The default ignores the field and only forwards the message, so it behaves like today. clearAllFieldErrors exists because a successful pass through onNextButtonClicked may leave several marks behind on a page, and clearing them one constant at a time would be clumsy. onFieldEdited is a notification only. The presenter stays free to keep an error if the new value is still wrong.

Nothing that callers do today changes. The fragment that reads getHeightSelected, getExperienceSelected, getObjectiveSelectedTitle, getSubObjectiveSelectedTitle, getPathologiesIdsSelected and getWearablesSelected uses untouched signatures. getSubObjectiveSelectedId and getGenderSelected stay as they are. No existing method is renamed or retyped. The header comment at the top gets one more sentence about field-level errors. The comment on the Selected getters gets a sentence saying each of them has a FormField counterpart.

A test should pin down three things. First, a View implementation that overrides only showFormValidateErrorMessage receives the message when showFieldValidateError is called. Second, a bare implementation of each page view accepts showFieldError, clearFieldError and clearAllFieldErrors without effect. Third, a presenter that does not override the new getters answers null from getFieldValidateError and false from hasFieldValidateErrors for every FormField constant. It is also worth asserting that FormField.values() has one constant per Selected, Ids or choice getter, so the vocabulary does not drift from the form.

@@ -3,7 +3,9 @@
  * reports taps, dialog results and date picks through the on... methods. The presenter answers
  * through View or through the per-page PageOneView, PageTwoView and PageThreeView callbacks. The
  * get... methods let the pages read back option lists, selected ids and form values, so the
- * presenter holds the profile state and the views only render it.
+ * presenter holds the profile state and the views only render it. Validation problems can be tied
+ * to a single FormField, so a page can mark the offending control instead of the screen only
+ * showing one message for the whole form.
  */
 package com.obveria.sportsprofile.presentation.presenters;
 
@@ -30,6 +32,14 @@
      */
     void onUpdateProfileSuccess();
 
+    /**
+     * Tells the presenter that the user has changed the value behind a field, so a validation
+     * error reported for that field can be withdrawn. Does nothing unless the presenter tracks
+     * field errors.
+     */
+    default void onFieldEdited(FormField field) {
+    }
+
     /* View Methods */
     interface View {
 
@@ -49,10 +59,26 @@
 
         /**
          * Takes a finished message string, so the presenter builds the validation text and the
-         * view only shows it.
+         * view only shows it. It is also the fallback for field errors that a screen does not
+         * place next to a control.
          */
         void showFormValidateErrorMessage(String errorMsg);
 
+        /**
+         * Reports a validation error that belongs to one field. Screens that cannot point at the
+         * field keep today's behaviour, because the message is handed on to
+         * showFormValidateErrorMessage.
+         */
+        default void showFieldValidateError(FormField field, String errorMsg) {
+            showFormValidateErrorMessage(errorMsg);
+        }
+
+        /**
+         * Withdraws the error shown for one field, typically after onFieldEdited.
+         */
+        default void clearFieldValidateError(FormField field) {
+        }
+
         void showProfileUpdatedSuccessfullyToast();
 
         void showProfileUpdatedErrorToast(String message);
@@ -60,6 +86,24 @@
         void showWelcomeMessageAlert(String message);
 
         void showMainMenuView();
+
+    }
+
+    /**
+     * Lets a page mark the control behind a field as invalid. Each page only receives the fields
+     * it hosts; the default methods ignore the call, so a page that draws no inline errors needs
+     * no changes.
+     */
+    interface FieldErrorView {
+
+        default void showFieldError(FormField field, String errorMsg) {
+        }
+
+        default void clearFieldError(FormField field) {
+        }
+
+        default void clearAllFieldErrors() {
+        }
 
     }
 
@@ -83,7 +127,7 @@
     List<Integer> getPathologiesIdsSelected();
 
     /* PageOne View */
-    interface PageOneView {
+    interface PageOneView extends FieldErrorView {
 
         void showCalendarBirthPicker(String birthday);
 
@@ -130,7 +174,7 @@
 
     /* PageTwo View */
 
-    interface PageTwoView {
+    interface PageTwoView extends FieldErrorView {
 
         void showObjectiveSelector(List<Objective> data);
 
@@ -209,7 +253,7 @@
 
     /* PageThree View */
 
-    interface PageThreeView {
+    interface PageThreeView extends FieldErrorView {
 
         void showWearableSelector();
 
@@ -224,13 +268,33 @@
 
     void onWelcomeNextButtonClicked();
 
+    /* Field Validation */
+
+    /**
+     * Returns the pending validation message for a field, or null when the field is valid. A page
+     * that is created again can ask for it and redraw its error without waiting for the next
+     * validation pass.
+     */
+    default String getFieldValidateError(FormField field) {
+        return null;
+    }
+
+    /**
+     * Tells whether any field still carries a validation error. A presenter that does not track
+     * field errors answers false.
+     */
+    default boolean hasFieldValidateErrors() {
+        return false;
+    }
+
     /* Selected Profile Values */
 
     String getWorkoutDaysSelected();
 
     /**
      * The Selected getters expose the form values with fixed types: dates as String, height and
-     * weight as float, the remaining choices as int.
+     * weight as float, the remaining choices as int. Each of them has a FormField counterpart that
+     * field validation errors refer to.
      */
     int getFCReposeSelected();
 
@@ -248,4 +312,63 @@
 
     float getWeightSelected();
 
+    /**
+     * Names the values the editor collects, so the presenter and the pages can agree on which
+     * control a validation error belongs to. Each constant mirrors one of the getters above.
+     */
+    enum FormField {
+
+        /** Value of getGenderSelected. */
+        GENDER,
+
+        /** Value of getBirthDateSelected, picked through onBirthDateSelectorDateSet. */
+        BIRTH_DATE,
+
+        /** Value of getHeightSelected. */
+        HEIGHT,
+
+        /** Value of getWeightSelected. */
+        WEIGHT,
+
+        /** Value of getFCReposeSelected. */
+        FC_REPOSE,
+
+        /** Selection of getPathologiesIdsSelected. */
+        PATHOLOGIES,
+
+        /** Selection behind getObjectiveSelectedTitle. */
+        OBJECTIVE,
+
+        /** Selection of getSubObjectiveSelectedId. */
+        SUB_OBJECTIVE,
+
+        /** Value of getGoalDaySelected, picked through onGoalDaySelectorDateSet. */
+        GOAL_DAY,
+
+        /** Value of getTargetTimeSelected, set through onGoalPaceDialogPositiveButtonClicked. */
+        TARGET_TIME,
+
+        /** Value of getWorkoutDaysSelected. */
+        WORKOUT_DAYS,
+
+        /** Value of getWorkoutDurationSelected. */
+        WORKOUT_DURATION,
+
+        /** Value of getExperienceSelected. */
+        EXPERIENCE,
+
+        /** Value of getDifficultyExercisesSelected. */
+        DIFFICULTY_EXERCISES,
+
+        /** Value of getWorkoutPlaceSelected. */
+        WORKOUT_PLACE,
+
+        /** Selection of getWearablesSelected. */
+        WEARABLES,
+
+        /** Selection of getWorkoutMaterialsIdsSelected. */
+        MATERIALS
+
+    }
+
 }
